A parameter can only be added at the start or the end of the existing ones. Callers should also be able to place a new parameter directly behind one already stored, chosen by name, so that related parameters stay together in the default rule and in the sort-order lists. Where the named parameter is absent, the start or end choice should apply as today. Existing calls must behave exactly as before.

addParameter knows only two places for a new id. In the default rule, START means index 0 and END means the size of the list. In the sort-order lists, START means index 0, and with END the whole block is skipped. A caller who wants a new parameter beside a related one therefore cannot say so, and would have to rearrange the lists after the call, outside the method that is synchronized for this purpose.

I add an optional last argument, after, which holds the name of a stored parameter. A third Position constant looks tempting, but an enum constant cannot carry which parameter is meant, so a second argument would be needed anyway. With a default of null at the end of the signature, present calls such as addParameter(it, ParameterData.Position.START) still compile and take the same path. I choose a name over an id because callers already look parameters up by name through findParameter, for instance with "parent_category".

The name is resolved to an id before the new parameter goes into params. Otherwise a new parameter with the same name as its neighbour could probably be found as its own anchor. The default rule holds ids as numbers and the sort-order lists hold them as strings, so one small generic helper serves both: it returns the index behind the anchor, or null if the list does not hold it. Null leads to the position logic that exists now. An unknown name therefore behaves like no name at all, which I prefer to an exception, because the position argument already gives a sensible answer.

Take default ids [3, 5], new id 7 and a wish to sit behind the parameter with id 3. Today the choice is [7, 3, 5] with START or [3, 5, 7] with END; with the new argument the result is [3, 7, 5] for either position. For sort orders, take the lists ["5", "3"] and ["5"]. Today START gives ["7", "5", "3"] and ["7", "5"], while END changes neither. With the anchor, the first list becomes ["5", "3", "7"] under both positions. The second list lacks "3", so START still gives ["7", "5"] and END still leaves ["5"]. The START check can no longer wrap the whole loop, because an anchored id has to reach the sort orders with END too. The inner branch that used parameters.size could never run inside that check, so it goes away.

When the caller supplies rules, those are still appended and the default rule is not touched, so the anchor then affects only the sort orders. Tests should pin down the examples above for both positions, an anchor in last place, an unknown name, and a call with supplied rules. They should also repeat the plain START and END calls without an anchor, to show that their results have not moved.

@@ -19,12 +19,19 @@
     val sortOrderRules: List<ParametersOrderRule>
 ) {
 
+    /**
+     * If [after] names a stored parameter, the new id goes right behind that parameter's id in the
+     * default rule and in the sort-order lists. Where that id is absent, [position] decides.
+     */
     @Synchronized
     fun addParameter(
         parameter: Parameter,
         position: Position = Position.START,
-        rules: List<ParameterRule> = emptyList()
+        rules: List<ParameterRule> = emptyList(),
+        after: String? = null
     ) {
+        // Looked up before the new parameter is stored, so that it cannot be its own anchor.
+        val anchorId = after?.let { findParameter(it) }?.id
         val parameterId = parameter.id
         params[parameterId] = parameter
         if (rules.isNotEmpty()) {
@@ -35,8 +42,8 @@
 
             // With no default rule the index is unused, because the safe call below skips the
             // insertion. For example, with default ids [3, 5] and new id 7, START gives [7, 3, 5]
-            // and END gives [3, 5, 7].
-            val insertIndex = if (
+            // and END gives [3, 5, 7]. With anchor id 3 both give [3, 7, 5].
+            val insertIndex = defaultRuleIds?.indexAfter(anchorId) ?: if (
                 position == Position.START
                 || defaultRuleIds == null
             ) {
@@ -48,21 +55,19 @@
             defaultRuleIds?.add(insertIndex, parameterId)
         }
 
-        // Sort-order lists store ids as strings, so id 7 becomes "7" at index 0 of every list.
-        // With END the lists are left as they are.
-        if (position == Position.START) {
-            sortOrders.forEach { (refId, parameters) ->
-                val insertIndex = if (
-                    position == Position.START
-                ) {
-                    0
-                } else {
-                    parameters.size
-                }
-                parameters.add(insertIndex, parameterId.toString())
-            }
+        // Sort-order lists store ids as strings, so id 7 becomes "7". It goes right behind the
+        // anchor id in every list that holds it. In the other lists START puts it at index 0, and
+        // END leaves them as they are.
+        sortOrders.values.forEach { parameters ->
+            val insertIndex = parameters.indexAfter(anchorId?.toString())
+                ?: if (position == Position.START) 0 else return@forEach
+            parameters.add(insertIndex, parameterId.toString())
         }
     }
+
+    /** Returns the index right behind [anchor], or null if this list does not hold it. */
+    private fun <T : Any> List<T>.indexAfter(anchor: T?): Int? =
+        anchor?.let { indexOf(it) }?.takeIf { it >= 0 }?.plus(1)
 
     @Synchronized
     fun addRules(rules: List<ParameterRule>) {
